The value-type tests only ever probe the top of a range. For a bounded Int they check that the upper bound is accepted and that the next value up is refused; for the default int range they check one value above it. Nothing checks the lower side, or that both ends of the default range are allowed. Nothing checks that a variable sitting at its lower bound behaves normally through temporary changes, clock restarts and the device view's serialised form. An off-by-one or sign mistake at the bottom of a range would go unnoticed. The tests should cover both edges.

The existing cases in this test class pin the upper edge only. In intOutOfItsBoundsIsAnError a bounded Int with bounds 0 and 3 named "x" accepts 3 and refuses 4. The message of that refusal must contain "x", and the value stays 3. After that, new Int("y", 32768) must throw. That is all the range checking there is. A check written as value > max is tested, but a check written as value <= min by mistake, or a lower check against the wrong constant, would pass every assertion here.

The default range is probably the usual signed sixteen-bit one, since 32768 is the first value that must be refused. From that I infer the other end is -32768, so -32769 should be refused and -32768 and 32767 should be accepted. Today neither accepted end is exercised, so an exclusive comparison at either edge would go unnoticed as well. I say "probably" because the bound constants live in the Int class, not here. Still, the test already commits to 32768 being out, and the symmetric range is the natural reading.

I don't want a separate lower-bound test that repeats the setup. The cleanest shape extends intOutOfItsBoundsIsAnError itself, so one test describes a range check from both sides. After the existing upper checks I set the bounded Int to 0, the lower bound. Then I require setValue(-1) to throw a RuntimeException whose message also names "x", and the value must still read 0. So for the input -1 the present lines assert nothing, and the new lines require an exception naming "x" and an unchanged value of 0. Next to the existing 32768 case I add the -32769 refusal. I also add two constructions, at 32767 and -32768, whose getValue must return the value given. The Javadoc above the test only speaks of "outside the declared bounds", so I extend it to say both sides are errors and both ends are allowed. The comment then stays true for what the test checks.

Temporary changes are the second place where the lower edge matters. Guards and invariants may assign temporarily, and clearTemporaryVars must restore the value held before the first temporary change. The existing test does this with default-range ints starting at 1 and a clock. It never drives a bounded variable to its minimum temporarily. I add a small test of its own. A bounded Int "z" with bounds 0 and 3 is set to 2 for real and then to 0 temporarily. It reads 0, and after a fresh TaskGraphInterpreter clears the temporaries it reads 2 again. UppaalType.temporaryVars must be empty afterwards, as the existing test already asserts. Under the present lines nothing says a temporary assignment to the minimum is accepted. A bounds check that ran only on the temporary path and got the lower edge wrong would make this case throw.

I keep this as its own test rather than folding it into temporaryChangesAreUndoneByClearTemporaryVars. That test already juggles a real change, three temporary changes and a clock against a sped-up real-time unit. Adding a bounded variable there would blur what each assertion is about. The new test needs no clock and no time-unit change, so it has no try/finally and no sleep. It stays deterministic.

One question is whether a temporary change below the lower bound should also be refused without anything being recorded for undo. I leave that out. The file gives no evidence of how the temporary path treats a refusal, and asserting it would be guessing at behaviour rather than pinning it.

For clocks the lower edge is zero. clockCountsWholeUnitsSinceItsReset assigns 10 and checks it reads 10, then that it reads at least 11 after a sleep of 60 with a unit of 50. Assigning 0 to a running clock is the common reset, yet it is never tested as a real assignment after the clock has run. I append a reset to 0 after that last check and require an immediate read of 0. This has the same timing profile as the existing immediate read of 10, so it adds no new flakiness. With a unit of 50, a read straight after the assignment falls within the first whole unit.

The device view is the last place. gsonWritesAnIntAsItsValueOnly shows an Int serialises as {"value":{"value":5}} and nothing more. A negative value is where a custom serialiser is most likely to slip, through quoting, sign handling or a wrong field. I add that new Int("n", -32768) serialises to exactly {"value":{"value":-32768}}. The current lines say nothing for that input, and the new line requires that exact string. That also confirms the lowest default value survives the round from construction to JSON. I adjust the Javadoc sentence to mention that n may be negative, so the comment matches the new assertion.

Static state is an edge case. temporaryVars is static and shared between tests, so the new temporary test must not depend on it being empty at the start. It only checks emptiness after clearTemporaryVars has run, which holds whatever came before. The real-time unit is only set just before the existing try/finally blocks, which restore it to 1000, and the new lines outside those blocks do not depend on it.

Nothing outside this class changes, and no existing assertion is loosened or dropped. The new assertions use only the constructors and methods the file already calls the same way: the three Int constructors, both forms of setValue, getValue, Clock's setValue, Gson's toJson, and clearTemporaryVars. No new import is needed. What the class pins down afterwards is that both ends of the declared and default ranges are inclusive and the values just beyond them are refused, with the variable named for the declared range. It also pins that a minimum value behaves like any other through temporary changes, clock resets and serialisation.

@@ -14,7 +14,7 @@
 
 	/**
 	 * A value outside the declared bounds, or outside the default int range, is an error that
-	 * names the variable.
+	 * names the variable, below the range as much as above it; both ends of a range are allowed.
 	 */
 	@Test
 	void intOutOfItsBoundsIsAnError() {
@@ -23,7 +23,31 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> bounded.setValue(4));
 		assertTrue(e.getMessage().contains("x"), e.getMessage());
 		assertEquals(3, bounded.getValue());
+		bounded.setValue(0);
+		RuntimeException below = assertThrows(RuntimeException.class, () -> bounded.setValue(-1));
+		assertTrue(below.getMessage().contains("x"), below.getMessage());
+		assertEquals(0, bounded.getValue());
 		assertThrows(RuntimeException.class, () -> new Int("y", 32768));
+		assertThrows(RuntimeException.class, () -> new Int("y", -32769));
+		assertEquals(32767, new Int("y", 32767).getValue());
+		assertEquals(-32768, new Int("y", -32768).getValue());
+	}
+
+	/**
+	 * A temporary change down to the lower bound is allowed and is undone like any other, back to
+	 * the value before it.
+	 */
+	@Test
+	void temporaryChangeToTheLowerBoundIsUndone() {
+		Int z = new Int(0, 3, "z");
+		z.setValue(2);
+		z.setValue(0, true);
+		assertEquals(0, z.getValue());
+
+		new TaskGraphInterpreter().clearTemporaryVars();
+
+		assertEquals(2, z.getValue());
+		assertTrue(UppaalType.temporaryVars.isEmpty());
 	}
 
 	/**
@@ -72,14 +96,16 @@
 			assertEquals(10, c.getValue());
 			Thread.sleep(60);
 			assertTrue(c.getValue() >= 11, "elapsed: " + c.getValue());
+			c.setValue(0);
+			assertEquals(0, c.getValue());
 		} finally {
 			Clock.setRealTimeUnit(1000);
 		}
 	}
 
 	/**
-	 * The device view reads an Int as {"value":{"value":n}} and nothing more; a clock in that
-	 * shape shows the time it reads, not the value it was last assigned.
+	 * The device view reads an Int as {"value":{"value":n}}, n negative as well, and nothing more;
+	 * a clock in that shape shows the time it reads, not the value it was last assigned.
 	 */
 	@Test
 	void gsonWritesAnIntAsItsValueOnly() throws InterruptedException {
@@ -87,6 +113,7 @@
 		x.setValue(6, true);
 		x.clear();
 		assertEquals("{\"value\":{\"value\":5}}", new Gson().toJson(x));
+		assertEquals("{\"value\":{\"value\":-32768}}", new Gson().toJson(new Int("n", -32768)));
 		Clock.setRealTimeUnit(10);
 		try {
 			Clock c = new Clock("c");
